Switching the selected category card in the top row causes visible churn. Every change of selection fully rebinds both affected cards, so their left and right images are requested again through the image loader and the cards can flicker or cross-fade, even though only the highlighted background should change. Selection changes should restyle only the background and leave the title and images alone. Full binds and recycled rows must look exactly as they do today. The adapter should also be able to report which card is currently selected, and its bean, so callers do not have to track that themselves.

Each card's look comes from its bean. `onBindView` sets the title, picks `stoke_theme_r18` or `rect_white_r18` for `item_ll` according to `bean.selected`, colours the title, and then shows or hides `hot_iv` and `right_iv`. When a picture URL is not empty it calls `GlideLoader.init(getContext()).applyDefault().load(...)` for it. `setSelect(index)` walks the data, flips `selected` where it differs from `index == i`, and calls `notifyItemChanged(i)` for each flipped row.

The trouble is that plain `notifyItemChanged(i)` asks RecyclerView to rebind the whole row, and `onBindView` is the only binding path. A selection change therefore re-runs every image load on the two affected cards. Take a list where row 0 has both pictures and row 1 has only a left picture, with row 0 selected. Calling `setSelect(1)` today flips both flags and notifies rows 0 and 1. That means three Glide requests plus a title and colour reset, all to swap two backgrounds. The default item animator probably also treats a change with no payload as a swap of holders and cross-fades, which adds to the flicker. The fragment calls `setSelect(position)` on user taps, so this happens on every tap.

RecyclerView already has a mechanism for this: change payloads. I plan to notify with a private marker object that means "only the selected flag changed". I will override `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, only the background is redone. The background logic moves into a small `bindSelection(ToolsTypeBean)` method on the holder. `onBindView` calls the same method, so a full bind and a partial bind cannot drift apart. Under the new code, the `setSelect(1)` example notifies rows 0 and 1 with the marker. Row 0 gets `rect_white_r18` and row 1 gets `stoke_theme_r18`, and no image request is made. With a non-empty payload the default animator probably reuses the same holder instead of cross-fading.

I considered caching the last URL on each image view and skipping the load when it has not changed. That would leave the whole rebind in place and only hide part of its cost. It would also need per-view state, and Glide already uses view tags, so it would fight the library. Another option is to compare old and new beans in the holder. That is more state for the same result. A payload states the intent exactly: the caller knows only the flag changed, so it says so.

Edge cases. RecyclerView drops payloads for rows that are not currently bound, or when a full rebind has been requested some other way. In that case the payload list arrives empty and I delegate to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing single-argument bind, so `onBindView` runs as before. Payloads can also be merged. If a selection change and some other `notifyItemChanged` without payload are combined before layout, the list may be empty or may contain other objects. So I only take the shortcut when the list is non-empty and every entry is the selection marker. Otherwise I do the full bind. I also check that the holder is a `CreateViewHolder` before casting, since the override's parameter type is the base holder.

`setSelect` keeps its contract. It still writes `selected` on the beans, still notifies only rows whose flag changed, and `setSelect(-1)` or any index outside the list still clears every card without selecting one. The only difference a caller could see is the payload on the change notification. I will reword the comment above `setSelect` so its example mentions the payload.

For reporting the selection, I add `getSelectedPosition()`. It returns the first row whose bean is selected, or -1 when none is. This uses the same `getItemCount()` and `getData().get(i)` walk that `setSelect` uses, so an empty adapter simply returns -1. `getSelectedItem()` builds on it and returns the bean via `getItem`, or null. Both read the beans rather than a separate field. That way they stay right after `setData` replaces the list with beans that already carry a `selected` flag, and a separate index could not go stale. Right after `setSelect(1)` in the example, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives row 1's bean. After `setSelect(-1)` they give -1 and null.

The rest of `onBindView` stays as it is: the "更多" colour rule, the independent left and right image rules, and the visibility resets for recycled holders. The only change inside it is that the background `if` becomes a call to `bindSelection(bean)`. The header comment currently says `setSelect` "refreshes only rows whose flag changed". That is still true, but it does not say that images are left alone or that the selection can be queried, so I will extend it.

Nothing new needs importing. `List` is already imported for `setData`, and `@NonNull` and `@Nullable` are already in use. The override relies on `BaseRVAdapter` sitting on RecyclerView's adapter and not already finalising the three-argument bind. That is probably so, because it only wires the single-argument path into `onBindView`, but I still need to check it.

Tests should pin down several things. After `setSelect(1)` with row 0 selected, exactly rows 0 and 1 receive a change carrying the selection payload, and their holders get only the background set, with no image load. A full bind still produces the same background, colour and image visibility as before. A row rebound with an empty or mixed payload list goes through `onBindView`. Finally, `getSelectedPosition` and `getSelectedItem` should return -1 and null on an empty adapter and after `setSelect(-1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the top category cards of ToolsTypeBean with a title, optional left and right images
  * loaded from URLs, and a highlighted background for the selected card. setSelect stores the
- * choice in the beans and refreshes only rows whose flag changed. onBindView restyles each row
- * from its bean alone, so rows look right after recycling.
+ * choice in the beans and restyles only the background of rows whose flag changed, without
+ * reloading their images; getSelectedPosition and getSelectedItem report the current choice.
+ * onBindView restyles each row from its bean alone, so rows look right after recycling.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -32,6 +33,10 @@
      * holders.
      */
     private int mResLayoutId = -1;
+    /**
+     * Marks a change of the selected flag alone, so a bound row only needs its background redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ToolsTopRvAdapter(Context context) {
         super(context);
         mResLayoutId = R.layout.item_tools_top;
@@ -48,23 +53,68 @@
         return new CreateViewHolder();
     }
 
+    /**
+     * A change that only carries selection payloads restyles the background; anything else,
+     * including a bind with no payload, goes through the full onBindView.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRVAdapter<?>.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof CreateViewHolder && isSelectionOnly(payloads)) {
+            ((CreateViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
         super.setData(data);
     }
 
     /**
-     * Example: with row 0 selected, setSelect(1) clears row 0 and sets row 1, notifying both; rows
-     * already in the right state are left alone.
+     * Example: with row 0 selected, setSelect(1) clears row 0 and sets row 1, notifying both with
+     * a selection-only payload so their images are not loaded again; rows already in the right
+     * state are left alone.
      */
     public void setSelect(int index){
         for (int i = 0; i < getItemCount(); i++) {
             ToolsTypeBean bean = getData().get(i);
             if(bean.selected != (index == i)){
                 bean.selected = (index == i);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when no row is selected.
+     */
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     private final class CreateViewHolder extends BaseRVAdapter<BaseRVAdapter<?>.ViewHolder>.ViewHolder {
@@ -82,11 +132,7 @@
             ToolsTypeBean bean = getItem(position);
             title_tv.setText(bean.getName());
 
-            if(bean.selected){
-                item_ll.setBackgroundResource(R.drawable.stoke_theme_r18);
-            }else{
-                item_ll.setBackgroundResource(R.drawable.rect_white_r18);
-            }
+            bindSelection(bean);
 
             // The card named exactly "更多" gets the theme text colour, and every other card gets
             // the title colour.
@@ -115,5 +161,16 @@
                 GlideLoader.init(getContext()).applyDefault().load(bean.getPic_right()).into(right_iv);
             }
         }
+
+        /**
+         * Applies only the selected or plain background, which is all a selection payload needs.
+         */
+        private void bindSelection(ToolsTypeBean bean) {
+            if(bean.selected){
+                item_ll.setBackgroundResource(R.drawable.stoke_theme_r18);
+            }else{
+                item_ll.setBackgroundResource(R.drawable.rect_white_r18);
+            }
+        }
     }
 }
